The name editing screen drops the user's typing without any warning. If someone changes their display name and then presses back or the toolbar's up arrow instead of save, the screen closes and the edit is lost. This is easy to do by accident on a screen with one field and a small save icon.

Leaving the screen with unsaved changes should first ask whether to discard them, with a way to stay and keep editing. Leaving with nothing changed should work exactly as it does now, and so should saving.

Right now the screen sets up a single EditText in initViews. It fills the field from the intent extra "15" when that extra is present, and otherwise leaves whatever text the layout gives it. Saving only happens through the save menu item. onOptionsItemSelected checks isNameValid, copies the field into name and calls saveName. Every other menu item, including the up arrow that setupToolbar turns on with setDisplayHomeAsUpEnabled(true), falls through to super.onOptionsItemSelected. The back key isn't handled at all, so AppCompatActivity's default onBackPressed just finishes the activity.

That means the screen never compares what the user typed with what they started from. The profile screen opens this activity with the current name as the extra, so the user arrives with their name already in the field. If they change it and then press back, the change is gone. The up arrow probably does the same through the superclass's parent navigation. Nothing tells them. For a screen whose only job is editing one value, that is the most likely way to lose work.

The fix needs a baseline. The name field looks like it could serve, but it can't. The comment on it says it holds the intent value until saving and then the field text. It is also null when no extra is passed, while the field then shows the layout's text. So I'm adding a separate originalName and filling it at the end of initViews from nameField.getText().toString(), after the optional setText. That one read covers both cases: the intent value when there is one, and the layout's own text when there isn't. It is also never null, because getText().toString() always gives a string.

I considered comparing against getIntent().getStringExtra("15") directly, which the code already suggests. But in the no-extra case that would report a change even when the user has touched nothing, because the field holds layout text and the extra is null. Reading the field once, right after setup, is the honest baseline.

The check itself, hasUnsavedChanges, compares the current field text with originalName using equals, with no trimming. I'm keeping the comparison exact on purpose. The save path sends the text exactly as typed, since name is set from nameField.getText().toString() without trimming, so a whitespace-only edit really would change what gets stored. It should count as a change too.

Both exits need the prompt. For back, I override onBackPressed. It shows the confirmation when there are changes and returns without finishing. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as it does today. For up, onOptionsItemSelected gets a branch before the save check: when the item id is android.R.id.home and there are unsaved changes, it shows the confirmation and returns true, so the superclass doesn't navigate away underneath the dialog. When there are no changes, up still falls through to the superclass as before. The comment in that method claims the up button always falls through, which is no longer true, so I'm rewriting it to describe the new rule.

The confirmation is an AlertDialog from android.support.v7.app, which ships with the appcompat library the activity already extends. It has a positive "Discard" button that calls finish() and a negative "Keep editing" button with a null listener, so tapping it just dismisses the dialog and leaves the field as it is. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. The button texts are hardcoded strings, matching the hardcoded "Successfully Updated" toast already in this class, so no resource file has to change along with this one.

Discard calls finish() rather than super.onBackPressed(). That way the same dialog works for both exits. After finish() the activity closes without going through onBackPressed again, so the prompt can't loop.

The save path is untouched. After a successful or failed reply, onResponse calls finish() directly, which doesn't pass through onBackPressed, so a completed save never asks about discarding. If the request fails through onErrorResponse, the screen stays open with the edited text and originalName still holds the starting value. Pressing back afterwards will ask, which is right, because the change never reached the server. The progress dialog shown by loader while the request runs is probably modal, so back during the request most likely dismisses or is absorbed by that dialog first. I'm not adding handling for that.

Rotation needs a thought because initViews runs again in onCreate. It sets the field from the intent again and then reads originalName from it. The EditText restores its own saved text afterwards, in onRestoreInstanceState, which runs after onCreate. So originalName ends up as the starting value again, and the field shows what the user typed. The comparison stays correct without saving originalName in the instance state.

Two examples. Say the extra is "Old Name" and the user changes the field to "New Name" and presses back. Today the activity finishes and "New Name" is lost. With the change, hasUnsavedChanges returns true because "New Name" is not equal to "Old Name", and the dialog appears. "Keep editing" leaves the field at "New Name", and "Discard" closes the screen. Now say the user opens the screen with "Old Name", types nothing and taps up. Today that goes to super.onOptionsItemSelected, and it still does, because the field equals originalName, so the new branch is skipped. The same holds if the user types a character and deletes it again: the texts match, so no prompt appears.

A test should pin down a few things. Back with an untouched field finishes the activity without a dialog. Back after changing the text shows the dialog and keeps the activity open. "Keep editing" leaves the edited text in place, and "Discard" finishes. The up item returns true and shows the dialog only when the text differs. A successful save still closes the screen with no dialog in between. The existing test that follows into this activity from the profile screen should keep working, since arriving and leaving without edits behaves as before. I'm also adding a sentence to the class header comment so it describes the new rule for leaving the screen.

@@ -2,12 +2,15 @@
  * Edits the user's display name and posts it to the server. The starting name comes from intent
  * extra "15" and is placed in the field. The save menu item checks through UiHelper that the field
  * is not empty, copies the text into name and calls saveName. saveName shows a progress dialog
- * while the request runs and closes the screen once the server replies.
+ * while the request runs and closes the screen once the server replies. Leaving by back or up while
+ * the field differs from its starting text asks before the edit is discarded.
  */
 package com.priratra.activities.main.profile;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,6 +40,11 @@
      * rather than reading the EditText.
      */
     private String name;
+    /**
+     * The text the field shows once the screen is set up, either the intent value or the layout's
+     * own text. Leaving while the field differs from it asks before discarding the edit.
+     */
+    private String originalName;
     private UiHelper loader;
 
     private void initViews()
@@ -48,6 +56,7 @@
         {
             nameField.setText(name);
         }
+        originalName = nameField.getText().toString();
     }
 
     private void setupToolbar()
@@ -64,6 +73,36 @@
         // Saving proceeds only when UiHelper.validateNotEmpty returns false, which is why its
         // result is inverted here.
         return !(loader.validateNotEmpty(nameField));
+    }
+
+    /**
+     * Whether the field no longer matches the text it started with. The comparison is exact,
+     * so whitespace-only edits count as changes, just as they would be saved.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !nameField.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Asks before leaving with an unsaved name. Discarding closes the screen; keeping the edit
+     * only dismisses the dialog and leaves the field as it is.
+     */
+    private void confirmDiscard()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The new name has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void saveName()
@@ -132,8 +171,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the save item is handled here; every other item, including the up button, falls
-        // through to the superclass.
+        // The up button asks first when the field has unsaved changes; without any, it falls
+        // through to the superclass like every other item apart from save.
+        if(item.getItemId()==android.R.id.home && hasUnsavedChanges())
+        {
+            confirmDiscard();
+            return true;
+        }
         if(item.getItemId()==R.id.id_menu_save)
         {
             if(isNameValid())
@@ -144,4 +188,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back behaves as before unless the field holds an edit that has not been saved.
+        if(hasUnsavedChanges())
+        {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
